When a list row that has played one recording is reused for another, binding replaces the audio URL, the total duration and the title. It does nothing itself about the elapsed time or the seek bar, so the new recording can appear already partly played. A row reused for a different recording should start from the elapsed time and seek bar positions of a fresh row, before the player service registers it. Rebinding the same recording must keep its position, and a first bind must look as it does today. The play button's image stays the player service's business.

The holder belongs to a row, and the row outlives the item it displays. On each bind, set takes the new item's URL into mUrl, registers the holder with the service through initData, and writes the total duration and an optional title. That covers what the item itself supplies. The row also has two views whose content comes from playback instead: mPlayDuration and mSkbProgress. Nothing in the holder's own binding puts those back, so they depend entirely on whatever was last written to them through the getters.

The cause is visible where mUrl is assigned. The old URL is overwritten straight away, without being compared with the new one, so the holder lets go of the only sign it has that the row now stands for something else. Whether initData clears these views I still have to check in the service. Even if it does, a holder that handles row reuse should not rely on a collaborator to remove what an earlier item left behind, and resetting first costs nothing in that case.

Take a row bound to a recording at a.mp3 that was played until the elapsed text read 01:20 and the seek bar stood at 40. The row is then reused for b.mp3. Today mUrl becomes b.mp3 and the duration becomes that of b.mp3, but set leaves 01:20 and 40 where they are, so b.mp3 looks partly played. With the new lines, the comparison of a.mp3 with b.mp3 says the recording differs, and the elapsed text and seek bar return to the layout's starting values before mUrl changes. If the layout starts at 00:00 and 0, that is what b.mp3 shows when initData is reached.

The opposite case matters just as much. A list refresh can bind a.mp3 again to the row that is already showing it, possibly in the middle of playback. Clearing on every bind would be shorter, but it would throw 01:20 and 40 back to the start and make the bar jump until the next progress update. Comparing URLs avoids that: a.mp3 equals a.mp3, so the two views are left alone and the bind behaves as it does now.

For the values to restore, I prefer remembering what the views held when init found them over writing a fixed text. The aim is that a reused row looks like a fresh one, and the layout already defines what fresh means. A literal here would duplicate that and could drift from it. I take the text as a String, so that a later change to the view's content cannot alter the remembered value. The seek bar has a secondary position as well, normally used for buffering, so I remember and restore both.

This rests on init being given a newly inflated view, which is probably how the list adapter uses its holders, since init is where the views are looked up. If the adapter ever ran init on a row that had already been played, the remembered values would be stale, so that is worth confirming.

Null URLs need a decision. A row that has never been bound has a null mUrl and carries nothing from another recording, so the comparison says no and the first bind leaves both views untouched. Going from a.mp3 to an item without a URL counts as a change, because the old URL is not null and does not equal null, and the row is cleared. Going on from there to b.mp3 needs no second reset, as the row was already cleared when a.mp3 left it.

The order matters too. The reset runs before the holder is registered, so anything the service writes while handling initData, such as the position of a recording it is already playing, is kept. Setting the seek bar from code does notify a listener if one is attached, with the flag saying the change did not come from the user. Playback presumably moves the bar from code as well, so a listener has to cope with that already, but I will check that it does not seek on such calls.

I leave the play button's image alone. The holder does not know whether the service is playing the newly bound URL, and forcing a paused look could be wrong for a recording that is still running. Similarly, if the service keeps sending the old recording's progress to this holder after the row has moved on, the reset only holds until the next update. Stopping that would be a matter for the service, and nothing in the holder's getters can tell such an update from a rightful one.

Tests should bind one holder to a.mp3, set an elapsed text and both seek bar positions, bind b.mp3, and expect the values captured at init. A second case rebinds a.mp3 and expects everything to be kept. A third has a fake service write a position during initData for the new recording and expects that position to survive. The constructor and the getters keep their signatures, so the fragment that creates the holder with its player needs no change.

@@ -1,7 +1,9 @@
 /*
  * Binds an audio row and hands its views to a shared AudioPlayerService through the
  * AudioPlayerControl getters. set stores the item's audio URL, registers this holder with the
- * service through initData, and writes the total duration and an optional title. A tap on the play
+ * service through initData, and writes the total duration and an optional title. When the row is
+ * reused for another recording, set first puts the elapsed time and the seek bar back to how they
+ * stood on the fresh row, so the previous recording's position is not kept. A tap on the play
  * button passes this holder to playOrPause. The getters return the views found in init and the URL
  * stored in set, so they are only meaningful after both have run.
  */
@@ -32,9 +34,18 @@
 
     /**
      * Replaced on each bind and returned by getUrl, so the service always sees the URL of the item
-     * most recently bound to this row.
+     * most recently bound to this row. Until set replaces it, it still names the recording bound
+     * before, which is what the new one is compared with.
      */
     private String mUrl;
+
+    /**
+     * The elapsed time and the seek bar positions as init found them, before anything was played
+     * in this row. A row reused for another recording goes back to these.
+     */
+    private String mIdlePlayDuration;
+    private int mIdleProgress;
+    private int mIdleSecondaryProgress;
 
     /**
      * Supplied by the constructor; both binding and play taps go through it.
@@ -52,6 +63,11 @@
         mPlayDuration = (TextView)convertView.findViewById(R.id.playDuration);
         mTvTitle = (TextView) convertView.findViewById(R.id.tv_interaction_detail_audio_title);
         mAudioDuration = (TextView)convertView.findViewById(R.id.videoDuration);
+
+        // Remembered now, while the views still hold what the layout gave them.
+        mIdlePlayDuration = mPlayDuration.getText().toString();
+        mIdleProgress = mSkbProgress.getProgress();
+        mIdleSecondaryProgress = mSkbProgress.getSecondaryProgress();
     }
 
     @Override
@@ -61,7 +77,13 @@
             // The listener is this holder, so a tap reaches onClick below and acts on the current
             // mUrl.
             mBtnPlay.setOnClickListener(this);
-            mUrl = audioItem.getAudio_url();
+            String url = audioItem.getAudio_url();
+            // Done before the service is told about this row, so that anything it writes for the
+            // new recording stays. Binding the same recording again keeps its position.
+            if (isOtherAudio(url)) {
+                resetProgress();
+            }
+            mUrl = url;
 
             // Called on every bind with this holder, whose views and URL the service then reads
             // through the getters below.
@@ -78,6 +100,25 @@
                 mTvTitle.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Tells whether the row was last bound to a recording other than the one at url. A row that
+     * has not been bound yet, or was last bound without a URL, has no other recording's position
+     * to lose.
+     */
+    private boolean isOtherAudio(String url) {
+        return mUrl != null && !mUrl.equals(url);
+    }
+
+    /**
+     * Puts the elapsed time and both seek bar positions back to what init found. The play button's
+     * image is left to the service, which knows whether anything is playing.
+     */
+    private void resetProgress() {
+        mPlayDuration.setText(mIdlePlayDuration);
+        mSkbProgress.setProgress(mIdleProgress);
+        mSkbProgress.setSecondaryProgress(mIdleSecondaryProgress);
     }
 
     @Override
